The category picker only lets a user hold one category. Picking another silently replaces the first, and once something is picked it cannot be cleared. The picks are already saved as a comma-joined list, but the screen cannot show such a list again: a "categorys" value that names several categories matches no entry, so nothing is preselected.

The picker should allow up to three categories at once. Clicking a selected button should clear it, and picking beyond the limit should drop the oldest pick. Every category named in a comma-separated "categorys" value should be preselected. The title should show how many are picked out of the limit.

Today onCreate puts exactly one empty slot into flagList before preselection. The click handler only acts when the clicked tag is not already in flagList. It then shifts every slot one place forward and writes the new tag into the last one. With a single slot, that loop runs once and overwrites slot 0. So the user always has at most one category. Clicking the button that is already selected does nothing, and there is no other way to return to "no selection". The comment above the loop says as much: with more slots, the same loop would drop the oldest pick and append the new one.

The rest of the file is already shaped for a list. saveReturnValue walks every slot, skips empty ones, maps "other:<index>" back to its label, joins the labels with commas and strips the trailing comma. checkIsSelected scans every slot. The preference call is saveSpecialtyList. Only the slot count and the preselection are tied to a single value. That is why multi-select is mostly a matter of giving flagList more slots and teaching the entry and click paths about them.

The preselection is the part that breaks with a list. It strips spaces from the "categorys" extra and compares the whole string against each label, stopping at the first equal one. For type "3" and categorys "转让合同,劳动合同", no label equals the whole string, so slot 0 stays empty. The title stays "分类选择", and a confirm or hardware back press saves an empty string. In effect, a list value passed in would be thrown away. Under the new code, the same input splits into two names. "转让合同" is index 2 and "劳动合同" is index 10 in fenleiArr1, so flagList becomes "", "other:2", "other:10". The title reads "分类选择(2/3)", and saving writes "转让合同,劳动合同" back unchanged.

I am adding a MAX_SELECT constant of 3 and filling flagList with that many empty slots. I keep the existing slot model rather than switching to a growable list of picks. The reason is that the shifting logic already gives the "drop the oldest" behaviour for free. Starting from three empties, picking A gives "", "", A. Picking B gives "", A, B. Picking C gives A, B, C. Picking D gives B, C, D. The empty slots stay at the front and the picks stay in the order they were made. saveReturnValue therefore writes them oldest first, with no change to its loop.

The shifting loop moves out of the anonymous listener into a private selectFlag method. The reason is that preselection needs exactly the same behaviour. If the extra names more than three categories, feeding each match through selectFlag keeps the last three. That is the same outcome as a user clicking them in that order. Writing into fixed indexes instead would need its own overflow rule and could disagree with the click path.

Deselection becomes an unselectFlag method. It removes the tag from flagList and, only if something was removed, inserts an empty slot at index 0. That keeps the list at MAX_SELECT entries and keeps empties at the front, so the ordering invariant above holds after any mix of clicks. flagList.remove is called with a String, so it resolves to remove(Object) and not the index overload. The listener now toggles: unselected tags go through selectFlag, and selected ones go through unselectFlag. It redraws in both cases, where today a click on the selected button skipped the redraw because nothing changed.

For parsing the extra, I keep the existing space stripping. I also turn a full-width comma into an ASCII one before splitting on ",", since a hand-typed value may use either. Empty pieces are skipped. That covers the blank extra, which splits to a single empty string, and stray doubled commas. Each remaining name is still matched against the labels with their spaces stripped, and the first matching label still wins, as before. A name given twice is only selected once, because I check flagList.contains before calling selectFlag; otherwise the duplicate would push a real pick out. Names that match nothing are ignored, as an unmatched single value is today.

The title gets a count so the user can see the limit. initlist already runs after every change and at the end of onCreate, so it is the natural place. Right after removeAllViews, it sets the title to "分类选择(n/3)" using a small selectedCount helper that counts non-empty slots. The plain "分类选择" set in onCreate is overwritten almost immediately by that first initlist call. Since onCreate always calls initlist, I leave that line alone.

While touching initlist, I fold the three copies of the button setup into one bindButton helper. The three blocks differ only in the button and the index offset. Keeping three copies would mean any future change to selection display, such as the count-aware behaviour here, has to be made three times. The helper does exactly what each block did when the index is inside the array: make it visible, set text, set the "other:<index>" tag, attach the shared listener and set the selected state from checkIsSelected. When the index is past the end, it does nothing, just as the old per-block guards did. So a short last row behaves as before; for the 16 contract entries, the sixth row still fills only its first button with index 15.

checkIsSelected needs no change. Every slot is still either "" or "other:<n>". An empty slot splits into a single empty string, so the prefix test fails before Integer.parseInt could touch a missing second element, whatever the slot count. saveReturnValue also needs no code change, only a better comment, because it already joins several labels. The stored format stays a comma-separated list of labels with no trailing comma, which is what it could always have produced. The screen that reads this preference probably just splits or passes that string, but whether it copes with more than one label still has to be checked there.

The file header and the flagList comment currently say one category is picked and that onCreate adds exactly one slot. Both become false, so I rewrite them to describe the limit, the toggle and the comma-separated extra. The comment inside the old click loop goes away along with the loop. Its content now lives next to selectFlag.

The back button in the title bar still closes without saving. Confirm and the hardware back key still save first, so a user who clears every pick and presses back now stores an empty string on purpose. Before, that state could only happen when nothing matched on entry.

A test should start the screen with type "3" and an empty "categorys", as the existing picker test already does. It should check that the title reads "分类选择(0/3)" and that saving stores "". It should then click four contract buttons and assert that only the last three are selected and saved, oldest first. Clicking one of them again should leave two selected, the title at "分类选择(2/3)", and the saved string without the cleared label. Another case should start with "转让合同，劳动 合同" and check that both are preselected despite the full-width comma and the space. A last case should pass a name that appears twice and check that it fills only one slot.

@@ -1,9 +1,12 @@
 /*
- * Shows a screen where the user picks one category, from a fixed list of contract types or of
- * legal document types chosen by the "type" extra, and stores the pick in shared preferences.
- * onCreate builds the title bar, picks the list, preselects the entry matching the "categorys"
- * extra, then calls initlist to draw the buttons three to a row. Each click updates flagList, the
- * selection state shared by initlist, checkIsSelected and saveReturnValue, and redraws the grid.
+ * Shows a screen where the user picks up to MAX_SELECT categories, from a fixed list of contract
+ * types or of legal document types chosen by the "type" extra, and stores the picks in shared
+ * preferences as a comma separated list. onCreate builds the title bar, picks the list,
+ * preselects every entry named in the comma separated "categorys" extra, then calls initlist to
+ * draw the buttons three to a row and show the selection count in the title. Clicking an
+ * unselected button selects it, dropping the oldest pick when all slots are taken; clicking a
+ * selected button clears it. Each click updates flagList, the selection state shared by initlist,
+ * checkIsSelected and saveReturnValue, and redraws the grid.
  * The confirm button and the hardware back key both save the selection before closing; the title
  * back button closes without saving.
  */
@@ -56,8 +59,13 @@
 	private String[] fenleiArr;
 	private View.OnClickListener onClickListener;
 	/**
-	 * Selection slots, each either "" or "other:<index into fenleiArr>"; onCreate adds exactly one
-	 * slot, so at most one category is selected at a time.
+	 * Most categories that can be selected at the same time.
+	 */
+	private static final int MAX_SELECT = 3;
+	/**
+	 * Selection slots, each either "" or "other:<index into fenleiArr>"; onCreate adds MAX_SELECT
+	 * slots. Empty slots stay at the front and picks follow in the order they were made, oldest
+	 * first.
 	 */
 	private ArrayList<String> flagList = new ArrayList<String>();
 	private MySharedPreference mySharedPreference;
@@ -120,43 +128,50 @@
 			public void onClick(View v) {
 				String flag=(String)v.getTag();
 
-				//未选中时 把已选项向前移动 新选项放在最后
+				//未选中时 把已选项向前移动 新选项放在最后 已选中时 取消选中
 				if(!flagList.contains(flag))
 				{
-					// With the single slot onCreate creates, the loop runs once and replaces slot
-					// 0 with the new flag; with more slots it would drop the oldest and append the
-					// new one. Clicking the already selected button changes nothing and skips the
-					// redraw.
-					for(int j=0;j<flagList.size();j++)
+					selectFlag(flag);
+				}
+				else
+				{
+					unselectFlag(flag);
+				}
+				initlist();
+				
+			}
+		};
+		
+		// The empty slots must exist before the preselection below, which shifts picks into them.
+		for(int j=0;j<MAX_SELECT;j++)
+		{
+			flagList.add("");
+		}
+		// Both the comma saveReturnValue writes and a full width comma separate names.
+		category = category.replace(" ", "").replace("，", ",");
+		//设置初次进入时 选中的分类
+		String[] names = category.split(",");
+		for(String name:names)
+		{
+			if(name.equals(""))
+			{
+				continue;
+			}
+			for(int j=0;j<fenleiArr.length;j++)
+			{
+				// Spaces are stripped on both sides, so "劳动 合同" from the extra still matches "劳动合同".
+				String str1=fenleiArr[j].replace(" ", "");
+				if(name.equals(str1))
+				{
+					// The first matching entry wins; a name given twice is selected once, and
+					// beyond MAX_SELECT names the oldest picks are dropped as with clicks.
+					String flag="other:"+j;
+					if(!flagList.contains(flag))
 					{
-						if(j == flagList.size()-1)
-						{
-							flagList.set(j, flag);
-						}
-						else
-						{
-							flagList.set(j, flagList.get(j+1));
-						}
+						selectFlag(flag);
 					}
-					initlist();
+					break;
 				}
-				
-			}
-		};
-		
-		// The empty slot must exist before the preselection below, which writes into index 0.
-		flagList.add("");
-		category = category.replace(" ", "");
-		//设置初次进入时 选中的分类
-		for(int j=0;j<fenleiArr.length;j++)
-		{
-			// Spaces are stripped on both sides, so "劳动 合同" from the extra still matches "劳动合同".
-			String str1=fenleiArr[j].replace(" ", "");
-			if(category.equals(str1))
-			{
-				// The first matching entry wins.
-				flagList.set(0, "other:"+j);
-				break;
 			}
 		}
 		
@@ -179,6 +194,7 @@
 		// and fills up to three buttons with indexes i, i+1 and i+2. For the 16 contract entries
 		// that gives six rows, the last filling only its first button, with index 15.
 		fenleicontent.removeAllViews();
+		titleT.setText("分类选择("+selectedCount()+"/"+MAX_SELECT+")");
 		for(int i=0;i<fenleiArr.length;i++){
 			
 			if(i%3==0){
@@ -191,51 +207,9 @@
 				StaticData.buttonScale(areabtn2, 49, 123);
 				StaticData.buttonScale(areabtn3, 49, 123);
 				
-				if(i<fenleiArr.length){
-					areabtn1.setVisibility(View.VISIBLE);
-					areabtn1.setText(fenleiArr[i]);
-					// This tag is what the click handler stores in flagList and what
-					// checkIsSelected parses.
-					areabtn1.setTag("other:"+i);
-					areabtn1.setOnClickListener(onClickListener);
-					if(checkIsSelected("other", i))
-					{
-						areabtn1.setSelected(true);
-					}else
-					{
-						areabtn1.setSelected(false);
-					}
-				}
-				
-				if(i+1<fenleiArr.length){
-					areabtn2.setVisibility(View.VISIBLE);
-					areabtn2.setText(fenleiArr[i+1]);
-					areabtn2.setTag("other:"+(i+1));
-					areabtn2.setOnClickListener(onClickListener);
-					if(checkIsSelected("other", (i+1)))
-					{
-						areabtn2.setSelected(true);
-						
-					}else
-					{
-						areabtn2.setSelected(false);
-					}
-				}
-				
-				if(i+2<fenleiArr.length){
-					areabtn3.setVisibility(View.VISIBLE);
-					areabtn3.setText(fenleiArr[i+2]);
-					areabtn3.setTag("other:"+(i+2));
-					areabtn3.setOnClickListener(onClickListener);
-					if(checkIsSelected("other", (i+2)))
-					{
-						areabtn3.setSelected(true);
-						
-					}else
-					{
-						areabtn3.setSelected(false);
-					}
-				}
+				bindButton(areabtn1, i);
+				bindButton(areabtn2, i+1);
+				bindButton(areabtn3, i+2);
 				
 				
 				
@@ -268,6 +242,59 @@
 		return false;
 	}
 	
+	//绑定分类按钮 序号超出列表时不做处理
+	private void bindButton(Button btn,int index)
+	{
+		if(index<fenleiArr.length){
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(fenleiArr[index]);
+			// This tag is what the click handler stores in flagList and what
+			// checkIsSelected parses.
+			btn.setTag("other:"+index);
+			btn.setOnClickListener(onClickListener);
+			btn.setSelected(checkIsSelected("other", index));
+		}
+	}
+	
+	//选中分类 已选项向前移动 新选项放在最后 槽位已满时丢弃最早的选项
+	private void selectFlag(String flag)
+	{
+		for(int j=0;j<flagList.size();j++)
+		{
+			if(j == flagList.size()-1)
+			{
+				flagList.set(j, flag);
+			}
+			else
+			{
+				flagList.set(j, flagList.get(j+1));
+			}
+		}
+	}
+	
+	//取消选中 空槽位补在最前面 其余选项保持顺序
+	private void unselectFlag(String flag)
+	{
+		if(flagList.remove(flag))
+		{
+			flagList.add(0, "");
+		}
+	}
+	
+	//已选分类数量
+	private int selectedCount()
+	{
+		int count=0;
+		for(String str:flagList)
+		{
+			if(!str.equals(""))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public class backclick implements View.OnClickListener {
 
 		@Override
@@ -279,9 +306,9 @@
 	//保存分类选择值
 	public void saveReturnValue()
 	{
-		// Maps each non-empty slot back to its label and joins labels with commas; for example
-		// slot "other:2" with the contract list gives "转让合同", and with no selection an empty
-		// string is saved.
+		// Maps each non-empty slot back to its label in slot order, oldest pick first, and joins
+		// labels with commas; for example slots "", "other:2", "other:10" with the contract list
+		// give "转让合同,劳动合同", and with no selection an empty string is saved.
 		String strList = "";
 		for(String str:flagList)
 		{
